The emoji row in the smartbar starts with ten default emoji, but they all vanish as soon as one emoji has been used. Someone who taps a single emoji in a fresh install is left with a row holding only that one.

Please keep the row at ten emoji. The recently used ones still come first, and defaults fill the places they leave free, without repeating an emoji that is already among the recent ones. Set the two groups apart visually when both show. With no recent emoji, or with ten or more, the row should look as it does now.

The row chooses between two lists and never combines them. If `recentlyUsed` is not empty, `displayEmojis` is `recentlyUsed.take(10)`; otherwise it is the local `emojis` list of ten defaults. The comment above that choice says so openly: with 3 recent emoji, only those 3 show. This makes the row least useful for a new user, because the header comment says that a tapped emoji is recorded as recently used and that the row observes that preference. The first tap therefore replaces ten choices with one.

Take a concrete case. With nothing stored, the row shows the ten defaults. The user taps the fire emoji, `"\ud83d\udd25"`, and the recent list becomes that one entry. Under the present lines `displayEmojis` then has exactly one element, and the other nine defaults are gone until the user finds them elsewhere. With the new lines the fire emoji comes first, followed by the nine remaining defaults in their usual order, so the row still holds ten.

The rule I want is that recent emoji have priority and defaults only take what is left. I cut the recent list to the row's size first and then ask for as many defaults as are missing from ten. Both limits have to be the same number, so the literal 10 becomes `EMOJI_ROW_SIZE`, which is used for the cut and for the remainder. Because the recent list is cut beforehand, the count passed to `take` for the defaults can never be negative, which matters because `take` throws on a negative argument.

Simply appending the default list and cutting the result to ten would be shorter, but it would repeat emoji. In the fire example, the same emoji would stand first as a recent one and again among the defaults. Calling `distinct` on the combined list would be closer, but it would depend on how `Emoji` defines equality, and I would have to check that first. Comparing the `value` strings is explicit and uses the text that the row draws.

Plain string comparison has one gap, which is the heart. The default is `"\u2764\ufe0f"`, that is, the heart character followed by the emoji variation selector. If the recent list holds `"\u2764"` without the selector, an exact comparison treats the two as different and the row can show two hearts, one in each group. I therefore strip a trailing `"\ufe0f"` from both sides before comparing. This affects only the comparison, so the recent entry keeps its stored text and nothing typed or saved changes. A thumbs-up with a skin tone still counts as different from the plain one, which I think is right because the two type different text.

The row really does reach ten in ordinary cases. There are ten defaults, and each distinct recent emoji can remove at most one of them. With 3 recent emoji, at least 7 defaults remain, and exactly 7 places are free. The same holds for any count from 1 to 9. With 15 recent emoji, the first 10 are taken, zero places are left and no default appears, exactly as today. With none, all ten defaults appear in the same order as today.

Once the groups share a row, the user should be able to tell their own emoji from the suggestions, so I draw a thin vertical line between them. It is a `Box` 1.dp wide and 24.dp high, coloured with the row's own `color` at an alpha of 0.3, so it follows the theme without needing a new style entry. It is drawn before the item whose index equals the number of recent emoji, and only if that index is above 0. With no recent emoji, the index is 0 and the guard suppresses it. With ten recent emoji, the index would be 10, which the loop never reaches.

I considered two separate loops, one per group, with the divider between them. That would mean either duplicating the `Text` cell or moving it into its own composable, all for the sake of one line on screen. A single `forEachIndexed` over the combined list leaves the cell's body alone and needs only the index check.

The divider is a child of the `Row`, so the spacing preference applies to both of its sides. With a spacing of 8, ten cells of 40.dp and nine gaps take 472.dp without the divider; with it there are ten gaps plus 1.dp, which makes 481.dp. The row already scrolls horizontally, so the extra width does no harm. The comment about the gap mentions only emoji, so it has to cover the divider as well. The header sentence about a default list that shows only when there are no recent emoji also becomes false and needs rewording.

The default list does not depend on any state, yet it is built inside the composable on each run of its body. Since the selection of defaults needs it too, I move it to file level, with the same ten strings in the same order. The selection itself becomes a plain function, `defaultEmojisFor`, which takes the recent emoji and returns the defaults to append. I make it `internal` rather than `private` so that a unit test in the module can call it without rendering anything.

Tests should pin down that function first. An empty list should give all ten defaults in order, and a list of ten should give none. Three recent emoji outside the defaults should give the first 7 defaults. One recent fire emoji should give 9 defaults without the fire, and one `"\u2764"` should give 9 without the heart. A small Compose test could then check that the recent emoji come before the defaults. The divider has no text or semantics, so I would check its look by eye in a light and a dark theme.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling smartbar row of emoji that, when one is tapped, types it into the
  * editor and records it as recently used. The row observes the recently used emoji preference and
  * the spacing preference, so changes to either re-render it. It shows up to ten recently used
- * emoji, or a fixed default list when there are none. Its background and text color come from the
- * "smartbar-candidates-row" style.
+ * emoji, and default emoji fill the places these leave free, set apart by a thin divider. Its
+ * background and text color come from the "smartbar-candidates-row" style.
  */
 package com.syrono.ai.keyboard.ime.smartbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +39,30 @@
 import dev.patrickgold.jetpref.datastore.model.observeAsState
 import kotlinx.coroutines.launch
 
+// How many emoji the row shows, recently used and default ones counted together.
+private const val EMOJI_ROW_SIZE = 10
+
+// Some emoji are stored with this trailing character and some without it, e.g. the red heart.
+private const val VARIATION_SELECTOR = "\ufe0f"
+
+// Default emojis that fill the places the recently used ones leave free
+private val DefaultEmojis = listOf(
+    "\ud83d\ude00", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\ude2d", "\ud83d\ude21",
+    "\ud83d\udc4d", "\u2764\ufe0f", "\ud83c\udf89", "\ud83d\udd25", "\ud83d\udcaf"
+).map { Emoji(it, "", emptyList()) }
+
+/**
+ * Returns the default emoji to show after [recentEmojis], in their usual order and without those
+ * that are already among the recent ones. [recentEmojis] must not hold more than [EMOJI_ROW_SIZE]
+ * emoji.
+ */
+internal fun defaultEmojisFor(recentEmojis: List<Emoji>): List<Emoji> {
+    val shown = recentEmojis.map { it.value.removeSuffix(VARIATION_SELECTOR) }.toSet()
+    return DefaultEmojis
+        .filter { it.value.removeSuffix(VARIATION_SELECTOR) !in shown }
+        .take(EMOJI_ROW_SIZE - recentEmojis.size)
+}
+
 @Composable
 fun EmojiRow(modifier: Modifier) {
     val prefs by florisPreferenceModel()
@@ -57,22 +83,13 @@
 
     val color = style.foreground.solidColor(default = fallbackColor)
 
-    // Default emojis shown until the user has recently used ones
-    val emojis = listOf(
-        "\ud83d\ude00", "\ud83d\ude02", "\ud83d\ude0d", "\ud83d\ude2d", "\ud83d\ude21",
-        "\ud83d\udc4d", "\u2764\ufe0f", "\ud83c\udf89", "\ud83d\udd25", "\ud83d\udcaf"
-    ).map { Emoji(it, "", emptyList()) }
+    // Recent emoji come first and defaults only take the places left over: with 3 recent emoji
+    // those 3 show ahead of 7 defaults, and with 15 only the first 10 recent ones show.
+    val recentEmojis = recentlyUsed.take(EMOJI_ROW_SIZE)
+    val displayEmojis = recentEmojis + defaultEmojisFor(recentEmojis)
 
-    // Recent and default emoji are never mixed: with 3 recent emoji only those 3 show, and with 15
-    // only the first 10 show.
-    val displayEmojis = if (recentlyUsed.isNotEmpty()) {
-        recentlyUsed.take(10)
-    } else {
-        emojis
-    }
-
-    // The gap between emojis is the emoji spacing preference read as dp, so a value of 8 gives 8.dp.
-    // Each cell stays 40.dp whatever that value is.
+    // The gap between items is the emoji spacing preference read as dp, so a value of 8 gives 8.dp,
+    // also on each side of the divider. Each emoji cell stays 40.dp whatever that value is.
     Row(
         modifier = modifier
             .horizontalScroll(rememberScrollState())
@@ -82,7 +99,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each emoji is drawn as text, so the tap target is the whole 40.dp cell.
-        displayEmojis.forEach { emoji ->
+        displayEmojis.forEachIndexed { index, emoji ->
+            // The divider stands before the first default emoji, but only if recent ones precede it.
+            if (index > 0 && index == recentEmojis.size) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 1.dp, height = 24.dp)
+                        .background(color.copy(alpha = 0.3f))
+                )
+            }
             Text(
                 text = emoji.value,
                 modifier = Modifier
